The advanced preferences screen loses an open radio dialog whenever the activity is recreated, for example when the device is rotated while the plug-in state or user agent dialog is up. The dialog simply disappears and any button the user had picked but not yet confirmed is forgotten. The dialog window is also left attached to a destroyed activity. The screen should bring back whichever of the two dialogs was open, with the same button checked. Dialogs should be closed cleanly when the activity goes away, so a rotation does not throw away a half-made choice.

Both dialogs are built by hand with `new Dialog(this)` inside `showFirstDialog` and `showSecondDialog`. Nothing records that either one is open, and nothing dismisses them. The activity is a plain `PreferenceActivity` with only `onCreate`. On a configuration change the platform destroys it and builds a new one, and the dialog goes with the old instance. The platform probably reports a leaked window as well, since the dialog is still showing when its activity is torn down. The new instance runs `onCreate` with a non-null `savedInstanceState` that the code ignores, so the user is back at the bare list.

There is a second loss. While a dialog is open, the user may tap a radio button without pressing OK. The `SeniorRadioSelectListener` and `RadioExclusiveListener` instances probably only move the check mark, and the setting is written later by the OK listener. That pending choice lives only in the `RadioButton` views. When the dialog is rebuilt, the initial check comes from the stored setting: `values[i].equals(current)` for the plug-in dialog and `secondValues[i].equals(preferences.getUserAgent())` for the user agent dialog. So even reopening the dialog by hand shows the old value, not the one just tapped.

My plan is to use the activity's own instance state. In `onSaveInstanceState` I check which dialog field is non-null and still showing. I record which dialog that is as a small code, 1 for the first and 2 for the second. I also record the index of the checked button in that dialog's array. A small static helper walks a `RadioButton[]` and returns the first checked index, or -1 if none is checked. In `onCreate`, after both value arrays are loaded and the click listeners are set, I read those two ints back and reopen the matching dialog. The order matters because, as the header comment says, both dialogs depend on the arrays that `onCreate` loads.

To reopen with a chosen index, each show method gains a private overload that takes a `checkedIndex`. The existing package-level `showFirstDialog()` and `showSecondDialog()` remain and simply pass -1. That keeps `PrefsSeniorClickListener` and `PrefsSeniorSecondClickListener` working unchanged. Inside the loops, a non-negative index means "check exactly button i == checkedIndex". -1 falls back to the current comparison with the stored setting. I update the comment about an unmatched user agent so it says this applies unless a selection is being restored.

I considered managed dialogs through `onCreateDialog`/`showDialog`, which a `PreferenceActivity` also offers. The platform would then restore the dialog itself, but not the hand-set radio state. It would also move all the construction into a different callback shape. `DialogFragment` does not fit a `PreferenceActivity` here at all. Saving two ints keeps the present structure and the listener classes untouched, since they still read `dialog`, `radioButtons`, `secondDialog` and `secondRadioButtons` as before.

To stop the leak, I add `onDestroy`, which dismisses either dialog if it exists and is showing, then calls super. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the showing state is still readable when it is saved. Dismissing afterwards does not lose anything.

There are a few edge cases. If no button is checked when the state is saved, the index is -1. The rebuilt dialog then falls back to the stored setting. If that setting still matches no entry, again nothing is checked, which matches what the user saw. If the setting does match, the button shown is the stored one, which is the honest default. The null checks in save and destroy matter because either field stays null until its dialog is first opened. If somehow both dialogs are showing, the first one wins, since the listeners only ever open one at a time. The bundle keys are instance-state keys only, never written to preferences, so no stored setting changes.

Here is an example with the user agent dialog. Suppose the stored agent matches entry 0 (pc) and the user taps the iphone button, index 1, then rotates. Today the new activity shows only the list, the dialog is gone, and reopening it checks pc. With the change, the saved bundle holds dialog 2 and index 1. `onCreate` calls `showSecondDialog(1)`, so iphone is checked and pc is not. For the plug-in dialog, the user opens it, taps nothing and rotates. The saved index is whatever was checked from the stored state, say 2 (close), so `showFirstDialog(2)` restores close. If the stored state matched nothing, the index would be -1 and the fallback comparison reproduces the empty selection.

A test should recreate the activity with each dialog open and a non-default button checked, and assert that the same dialog reappears with that button checked. A second case: recreate with no dialog open and assert nothing is shown. A third case: rotate with a showing dialog and assert no window is leaked and the dialog is dismissed.

@@ -27,6 +27,13 @@
 	RadioButton[] secondRadioButtons;
 	String[] secondValues;
 
+	// Instance-state keys used to reopen a dialog, with the same button checked, after the
+	// activity is recreated.
+	private static final String STATE_OPEN_DIALOG = "seniorOpenDialog";
+	private static final String STATE_CHECKED_INDEX = "seniorCheckedIndex";
+	private static final int FIRST_DIALOG = 1;
+	private static final int SECOND_DIALOG = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +45,24 @@
 		secondValues = getResources().getStringArray(R.array.entryvalues_user_agent_preference);
 		findPreference(getString(R.string.pluginState)).setOnPreferenceClickListener(new PrefsSeniorClickListener(this));
 		findPreference(getString(R.string.userAgentKey)).setOnPreferenceClickListener(new PrefsSeniorSecondClickListener(this));
+		// Reopen the dialog that was showing before recreation; the value arrays are loaded by now.
+		if (savedInstanceState != null) {
+			int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+			int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, 0);
+			if (openDialog == FIRST_DIALOG) {
+				showFirstDialog(checkedIndex);
+			} else if (openDialog == SECOND_DIALOG) {
+				showSecondDialog(checkedIndex);
+			}
+		}
 	}
 
 	final void showFirstDialog() {
+		showFirstDialog(-1);
+	}
+
+	// A non-negative checkedIndex checks that button instead of the one matching the stored state.
+	private void showFirstDialog(int checkedIndex) {
 		// Each call replaces the dialog and buttons that the first dialog's listeners read.
 		dialog = new Dialog(this);
 		dialog.setTitle(R.string.title_enable_flash_preference);
@@ -53,7 +75,7 @@
 		// values exactly for a button to start checked.
 		String current = ControllerManager.getSettingManager().getPreferences().getFlashPluginState().toString();
 		for (int i = 0; i < radioButtons.length; i++) {
-			radioButtons[i].setChecked(values[i].equals(current));
+			radioButtons[i].setChecked(checkedIndex >= 0 ? i == checkedIndex : values[i].equals(current));
 			// The two dialogs use separate listener classes, each of which works on its own
 			// dialog's fields.
 			radioButtons[i].setOnClickListener(new SeniorRadioSelectListener(this, i));
@@ -63,6 +85,11 @@
 	}
 
 	final void showSecondDialog() {
+		showSecondDialog(-1);
+	}
+
+	// A non-negative checkedIndex checks that button instead of the one matching the stored agent.
+	private void showSecondDialog(int checkedIndex) {
 		// This dialog uses its own fields, so it and the plug-in dialog never overwrite each
 		// other's state.
 		secondDialog = new Dialog(this);
@@ -74,11 +101,44 @@
 				(RadioButton) secondDialog.findViewById(R.id.radio_ipad) };
 		MainPreferences preferences = ControllerManager.getSettingManager().getPreferences();
 		for (int i = 0; i < secondRadioButtons.length; i++) {
-			// If the stored user agent matches no entry, no button starts checked.
-			secondRadioButtons[i].setChecked(secondValues[i].equals(preferences.getUserAgent()));
+			// Unless a selection is being restored, if the stored user agent matches no entry, no
+			// button starts checked.
+			secondRadioButtons[i].setChecked(checkedIndex >= 0 ? i == checkedIndex : secondValues[i].equals(preferences.getUserAgent()));
 			secondRadioButtons[i].setOnClickListener(new RadioExclusiveListener(this, i));
 		}
 		secondDialog.findViewById(R.id.btn_ok).setOnClickListener(new SelectionConfirmListener(this));
 		secondDialog.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, FIRST_DIALOG);
+			outState.putInt(STATE_CHECKED_INDEX, checkedIndex(radioButtons));
+		} else if (secondDialog != null && secondDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, SECOND_DIALOG);
+			outState.putInt(STATE_CHECKED_INDEX, checkedIndex(secondRadioButtons));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (secondDialog != null && secondDialog.isShowing()) {
+			secondDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private static int checkedIndex(RadioButton[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
